The image test for the reward-received screen can fail or pass for the wrong reasons. It waits for the downloaded image for a fixed 200 frames. If frames go by quickly, that can run out before the answer arrives, even though the screen is behaving correctly. When a check fails early, the loopback image server is never released or stopped, so a handler stays parked on its latch. The test also never confirms that the new drawable came from the served image.

The test should wait by time, always clean up the server, and check that the image was actually requested.

The second test starts an HttpServer on a loopback port. Its handler parks on a CountDownLatch for up to 10 seconds before answering with the bytes of gold_pot.png. The test then builds RewardReceivedActivity and checks that setup finished in under 5000 ms. After that it counts the latch down and looks up the goldPot ImageView. Finally it loops frames(1) for at most 200 iterations while the drawable is still the layout one, stops the server, and asserts that the item name is "Candy Hat" and that the drawable changed.

The first weakness is the loop bound. 200 frames is a count, not a time. Nothing in these lines says how long one frames(1) call takes. If each call returns quickly, all 200 iterations can pass before the background download has delivered its bytes and posted the drawable. The loop then ends with the layout drawable still in place, and assertNotSame fails on a screen that works. The file's own waitForStart already handles the same problem with a wall-clock deadline, and the image wait should do the same. I use a 5000 ms deadline, the same margin the test already grants the screen to come up. The loop still exits on the first frame after the drawable changes, so a fast download costs nothing extra.

The second weakness is cleanup. images.stop(0) sits in the middle of the test body. Anything that throws before it skips it. Take the timing assertion as an example. Suppose setup takes longer than 5000 ms, which is exactly the failure the test exists to catch. The assertTrue throws, screenUp is never counted down, and the server is never stopped. The handler thread then sits in await for up to 10 seconds, and the port stays bound while the next test runs. stop(0) also probably has to wait for the dispatcher thread, which is stuck in the handler as long as the latch holds. So cleanup must release the latch first and stop the server second, and it must do both whether or not the test body finished.

I considered wrapping the whole body in try/finally. That would re-indent every line of the test and bury the real change. Instead I keep the server and its latch in two fields, imageServer and imageLatch. An @After method counts the latch down if there is one and then stops the server if there is one. The test body still works on locals named screenUp and images, assigned together with the fields, so the lambda and the rest of the body keep reading as they do now. The first test never sets the fields, so the @After does nothing there. The in-body images.stop(0) goes away. Leaving it would mean stopping the server twice, and cleanup now happens in one place. The assertions no longer depend on the server being stopped before them.

The third weakness is what the final assertion proves. assertNotSame(layoutImage, image.getDrawable()) only shows that the drawable changed. It does not show that the change came from this server. I record the request path in an AtomicReference from inside the handler and assert that it equals "/hat.png", the path in the itemUrl given to GetRewardInfoResult. If the screen set some fallback drawable without fetching anything, this check now catches it.

There is also an ordering problem. Today layoutImage is read after screenUp.countDown(). At that point the server is already free to answer, so in principle the drawable captured as "the one from the layout" could already be the downloaded one. The loop would then wait for a change that has already happened. Reading the ImageView and its drawable before the release closes that gap, because the server is still holding its answer at that moment. I considered also asserting that nothing changed over a couple of frames before the release. I am leaving that out. If the download ran synchronously under the test scheduler, those frames would block inside the held request, so the check would add risk without adding much.

To make this concrete, take a run where setup is fine and the download needs more wall time than 200 quick frames. Today the loop exits with image.getDrawable() == layoutImage and the test fails. With the new lines the loop keeps calling frames(1) until the drawable changes or 5000 ms pass. It stops as soon as the image lands, then finds "/hat.png" recorded and a different drawable. Now take a run where setup takes over 5000 ms. Both versions fail on the same assertTrue message. The difference is that the new @After counts the latch down and stops the server right away, instead of leaving the handler parked and the port held.

For the new imports, org.junit.After and java.util.concurrent.atomic.AtomicReference come from libraries the file already uses. The header comment describes the second test as serving an image from a loopback server that holds its answer. I extend it to say that the image is awaited by time and that the server is released and stopped even when a check fails, so the description stays true.

No check gets looser. The "shown without waiting for the image" timing check, the item name check and the not-same check all stay as they are. The request-path check is new. The helpers waitForStart and rewardsPrompts, launch() and the first test are not touched.

One edge case is a request arriving after cleanup has started. The @After counts down before stopping, so any handler that reaches await after that returns at once. Once stop has run, no further exchange is dispatched. Nulling the fields afterwards keeps a second call to the method harmless, though JUnit probably builds a fresh instance per test anyway.

The lambda now captures three locals, png, screenUp and requested. All are assigned once, so all stay effectively final, and the handler keeps its current shape apart from the one line that records the path.

@@ -5,7 +5,8 @@
  * waitForStart polls frames for the next activity an activity started, and rewardsPrompts counts
  * every dialog titled "Get Rewards" shown so far. The second test serves an item image from a
  * loopback server that holds its answer until the screen is built, which shows the screen is not
- * blocked by the image download.
+ * blocked by the image download; the image is then awaited for a fixed time rather than a fixed
+ * number of frames, and the server is released and stopped even when a check fails first.
  */
 package com.jalsaren.android;
 
@@ -41,7 +42,9 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,24 @@
 /** J10: the rewards prompt, the reward screen and its outcomes. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardScreensTest extends GameRunner {
+
+	/** The image server of the running test, if any, and the latch its requests wait on. */
+	private HttpServer imageServer;
+	private CountDownLatch imageLatch;
+
+	/**
+	 * Releases any request still held and then stops the image server, also when a check failed
+	 * first, so no handler is left waiting out its 10 s and no port stays bound into the next test.
+	 */
+	@After
+	public void stopImageServer() {
+		if (imageLatch != null)
+			imageLatch.countDown();
+		if (imageServer != null)
+			imageServer.stop(0);
+		imageLatch = null;
+		imageServer = null;
+	}
 
 	@Override
 	@Before
@@ -135,9 +156,12 @@
 	public void anItemRewardShowsItsImageOnceFetchedOffTheMainThread() throws Exception {
 		// an image server that answers only once the screen is up (or after 10 s)
 		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/gold_pot.png"));
-		CountDownLatch screenUp = new CountDownLatch(1);
-		HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		CountDownLatch screenUp = imageLatch = new CountDownLatch(1);
+		// the path asked for, so the image checked below is known to come from this server
+		AtomicReference<String> requested = new AtomicReference<String>();
+		HttpServer images = imageServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		images.createContext("/", ex -> {
+			requested.set(ex.getRequestURI().getPath());
 			try {
 				// If building the screen waited for the image, setup would stall here for 10 s and
 				// fail the 5000 ms check below.
@@ -161,17 +185,21 @@
 		long start = System.currentTimeMillis();
 		Activity received = Robolectric.buildActivity(RewardReceivedActivity.class).setup().get();
 		assertTrue("shown without waiting for the image", System.currentTimeMillis() - start < 5000);
+		// The drawable from the layout is taken while the server still holds its answer, so it
+		// cannot already be the downloaded one.
+		ImageView image = (ImageView) received.findViewById(R.id.goldPot);
+		Drawable layoutImage = image.getDrawable();
 		// Releasing the latch lets the held request answer, so the image can arrive after the
 		// screen is up.
 		screenUp.countDown();
-		ImageView image = (ImageView) received.findViewById(R.id.goldPot);
-		Drawable layoutImage = image.getDrawable();
-		// Polls for up to 200 frames until the ImageView's drawable is no longer the one from the
+		// Polls for up to 5000 ms, by time rather than by a frame count since frames may pass far
+		// faster than the download, until the ImageView's drawable is no longer the one from the
 		// layout.
-		for (int i = 0; i < 200 && image.getDrawable() == layoutImage; i++)
+		long deadline = System.currentTimeMillis() + 5000;
+		while (image.getDrawable() == layoutImage && System.currentTimeMillis() < deadline)
 			frames(1);
-		images.stop(0);
 		assertEquals("Candy Hat", ((TextView) received.findViewById(R.id.itemName)).getText().toString());
+		assertEquals("the image was asked of the item server", "/hat.png", requested.get());
 		assertNotSame(layoutImage, image.getDrawable());
 	}
 
